Tapping a cell in the on-demand grid can crash the screen. While the grid is between updates, a tap is passed on with no valid position. The screen then looks up the item for that position and fails. A list that contains empty (null) entries also breaks the grid as soon as such a row is drawn. The adapter keeps the caller's own list, so later changes to that list can leave the grid out of step with its rows. A tap should always refer to a real item in the grid, and bad entries should never reach a row.

Today the adapter stores whatever list `setItems` receives, by reference, and calls `notifyDataSetChanged`. `onBindViewHolder` takes `items.get(position)` and calls `getName()` and `getImage()` on it straight away. Each holder's `onClick` forwards `getAdapterPosition()` to the listener unchanged. The comment there admits that the value can be `RecyclerView.NO_POSITION`. The listening fragment turns the position straight into `adapter.getItem(position).getStreamId()` and similar calls, with no check of its own.

Each of these is a way for bad input to reach code that cannot cope with it. `NO_POSITION` is -1. Because `setItems` always goes through `notifyDataSetChanged`, every visible holder reports -1 until the next layout pass. A tap in that window therefore reaches `getItem(-1)`, which throws from `List.get`. A null entry in the list causes a `NullPointerException` in `onBindViewHolder` at `item.getName()`. Because the list is not copied, a caller that later clears or edits its own list changes what `getItemCount` reports without any notification. RecyclerView then has rows it can no longer bind, and a stored position can point at a different item than the one tapped.

I want the adapter to own the guarantee: every row holds a real Channel, and every reported position is a valid index for `getItem`. I could put checks in the fragment instead, but the position comes from the holder. The holder is where it is known to be stale, and any other listener would need the same check. Changing `getItem` to return null for bad positions would push the null check onto every caller. It would also change what `getItem` does today, so it stays as it is, along with its comment.

First, `setItems` makes its own copy and leaves out null entries. A null argument still stores null, so `getItemCount` keeps reporting 0 and the field comment about the state before `setItems` stays true. That comment gains a sentence saying the list is now the adapter's own copy without nulls. The old comment in `setItems` about keeping the list as given becomes false, so I replace it. Copying needs `java.util.ArrayList`, which is the one new import.

Second, `onClick` reads the position once and returns without calling the listener when it is negative or not below `getItemCount()`. The upper bound is mostly defensive: once the list is copied it should not normally be hit. Still, it costs nothing and makes the promise to the listener exact. `getItemCount()` resolves to the enclosing adapter, since the holder is an inner class. The comment above `onClick` changes to say that such taps are dropped rather than passed on.

Two examples. With `setItems` given [A, null, B], today `getItemCount` is 3 and binding row 1 throws a `NullPointerException`. After the change the count is 2, row 0 shows A and row 1 shows B, and a tap on the second cell gives position 1, which is B. For a tap right after `setItems`, before layout has run, today the listener receives -1 and the fragment's `getItem(-1)` throws. After the change the tap is ignored, and the next tap, after layout, reports a real position.

One change a caller can notice is that null entries no longer count toward `getItemCount` or shift later positions. The fragment passes a server result that probably never contains nulls, so its behaviour should not change. The activity test, which compares `getItemCount` with the number of names from the server and reads `getItem(0)`, should still pass for the same reason. Another is that mutating the passed list after `setItems` no longer shows up even after a later `notifyDataSetChanged`. The caller has to call `setItems` again. The fragment already does this on each load.

A test should pin down three things. Passing a list with a null in the middle gives a count without it, and the neighbouring items come back in order from `getItem`. Clearing the original list after `setItems` leaves `getItemCount` unchanged. Clicking a holder whose adapter position is `NO_POSITION` never reaches the listener, while a bound holder still reports its index.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garbeto.maisnap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Channel;
@@ -30,7 +31,8 @@
 public class OnDemandAdapter extends RecyclerView.Adapter<OnDemandAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Null until setItems is called; getItemCount reports 0 until then, so no row is bound.
+     * Null until setItems is called; getItemCount reports 0 until then, so no row is bound. Once
+     * set it is the adapter's own copy, holding no null entries.
      */
     private List<Channel> items;
     private OnItemClickListener listener;
@@ -41,9 +43,18 @@
     }
 
     public void setItems(List<Channel> items) {
-        // The list is kept as given, not copied, so later changes to it show only after another
-        // notifyDataSetChanged.
-        this.items = items;
+        // The list is copied, so later changes the caller makes to its own list cannot move rows
+        // out from under RecyclerView or shift a tapped position onto another item. Null entries
+        // are left out, since a row needs a Channel to show and to report.
+        if (items == null) {
+            this.items = null;
+        } else {
+            List<Channel> copy = new ArrayList<>(items.size());
+            for (Channel item : items) {
+                if (item != null) copy.add(item);
+            }
+            this.items = copy;
+        }
         // Rebinds every visible row, since no per-item changes are worked out.
         notifyDataSetChanged();
     }
@@ -98,9 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current place in the list; while an update is
-            // pending it can be RecyclerView.NO_POSITION, and that value is passed on as is.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the list. While an update is
+            // pending it is RecyclerView.NO_POSITION, and a place past the end of the list would
+            // name no item; neither is reported, so the listener can always pass the position
+            // to getItem.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) return;
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 }
